When a locked static wallpaper offers a check-in reward and that reward turns out not to be usable, tapping the check-in button does nothing, leaving the user stuck. They should be offered the plain reward dialog instead, with the wallpaper staying locked until they earn it.

The choice of dialog rests on WallpaperAccess.checkInRewards() being above zero at the moment showRewardDialog runs. The reward itself is only taken later, when the user taps the button and checkIn calls WallpaperAccess.useCheckInReward(). If that returns false, the lambda has no other branch, and the comment above it admits the button does nothing. The file's header says the handlers close the dialog and run the action, so the user probably sees the dialog vanish and the wallpaper unchanged, with no hint of what to do next.

A toast is the obvious alternative, since the same comment mentions one for the live wallpaper pager. It would explain the failure but still leave the user to tap "set" again, and it needs a message text that I would have to make up. The plain reward dialog already exists as the other outcome of this method, so going straight to it gives a real next step. Simply calling showRewardDialog again is not quite enough: if the count is still positive, the same check-in dialog returns and the user can go round in circles. So the method takes an offerCheckIn parameter, true by default, and the retry passes false.

Take a count of 1 at opening and a useCheckInReward() that returns false. Today checkIn finishes without calling unlock() and nothing follows. With the change it still does not call unlock(), but the plain reward dialog opens, even if the count still reads 1. When useCheckInReward() returns true, unlock() runs exactly as before, and a count of 0 leads to the plain dialog in both cases. The tap in onBindViewHolder keeps its call, because the default covers it.

One typing detail matters: with an else branch, the if becomes the lambda's value, and unlock may return whatever setWallpaper returns. I declare checkIn as () -> Unit so its type does not drift. The second call builds its own dialog holder, so the closed dialog is not reused. A test should pin that a failed check-in shows the plain dialog once and unlocks nothing, that this holds with a positive count, and that a successful check-in opens no second dialog. The header comment needs to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Pages through static wallpapers. A page's action sets the wallpaper through the fragment's view
  * model, or first opens a reward dialog when the wallpaper is locked. The dialog is the check-in
- * reward dialog while check-in rewards remain, else the plain reward dialog. Its listeners get
+ * reward dialog while check-in rewards remain, else the plain reward dialog. The plain one also
+ * follows when a check-in reward cannot be used after all. The dialog's listeners get
  * actions that show a close ad, open the VIP screen, or unlock and then set the wallpaper. The
  * companion's handlers close the dialog and run the action, or pass it to
  * WallpaperAccess.rewardAdThen.
@@ -37,7 +38,11 @@
         if (WallpaperAccess.isLocked(fragment.requireContext(), it)) showRewardDialog(it) else fragment.getViewModel().setWallpaper(it)
     }
 
-    private fun showRewardDialog(wallpaper: Wallpaper) {
+    /**
+     * Shows the dialog that lets the user earn the locked [wallpaper]. With [offerCheckIn] false it is
+     * the plain reward dialog, however many check-in rewards are counted.
+     */
+    private fun showRewardDialog(wallpaper: Wallpaper, offerCheckIn: Boolean = true) {
         val activity = fragment.requireActivity()
         // Listeners are built before the dialog, so they reach it through this holder once element
         // is assigned.
@@ -49,10 +54,13 @@
             fragment.getViewModel().setWallpaper(wallpaper)
         }
         val vip = { VipFragment.start(fragment, false) }
-        dialog.element = if (WallpaperAccess.checkInRewards() > 0) {
-            // The check-in button does nothing when useCheckInReward returns false; unlike the
-            // live wallpaper pager, no toast is shown.
-            val checkIn = { if (WallpaperAccess.useCheckInReward()) unlock() }
+        dialog.element = if (offerCheckIn && WallpaperAccess.checkInRewards() > 0) {
+            // When useCheckInReward returns false, the plain reward dialog follows; unlike the live
+            // wallpaper pager, no toast is shown. Check-in is not offered again, so a count that
+            // is still positive cannot bring the same dialog back.
+            val checkIn: () -> Unit = {
+                if (WallpaperAccess.useCheckInReward()) unlock() else showRewardDialog(wallpaper, offerCheckIn = false)
+            }
             WallpaperAccess.checkInRewardDialog(
                 DialogCancelClickListener(dialog, close, 1), SplashDialogClickListener(0, dialog, unlock),
                 WallpaperActionClickListener(1, dialog, vip), SplashDialogClickListener(1, dialog, checkIn),
